The mock response for available filter trees always contains exactly one tree. Code that lists trees or lets a user pick one therefore can't be exercised against an empty answer or against several trees without altering the mock by hand afterwards. Let a caller give the number of trees when creating the mock, zero included, and have fresh and bare instances made from it follow that number. A negative number should be refused with an IllegalArgumentException. Creating the mock without a number must keep giving one tree, and the rules for what a bare instance drops stay as they are.

The response this class imitates carries a list, filterTrees, yet the mock treats it as if it were a single value. The initialize method creates the list and adds one FilterTreeTypeMock, whatever the constructor. The only things a constructor can vary are two booleans, and neither touches the size of the list. So every consumer of this mock sees a response with one tree, which is the least interesting case for code that iterates, selects or shows a "nothing available" state.

A caller can probably work around this today by reaching into the list after construction and adding or clearing entries. That holds only for the one object. createNewInstance returns a mock from the no-argument constructor, so a mock that was adjusted to three trees yields a sibling with one. createBareInstance likewise starts from a newly built object with a single tree. The size has to be something the mock knows about itself, or it is lost at the first of these calls.

I therefore want the number as a constructor argument, remembered in a field. The no-argument constructor delegates with a default of one. SearchMock assigns its response from new GetAvailableFilterTreesResponseMock(), and that line has to compile and produce the same single-tree response as before, which delegation to the default gives it.

One alternative is to store nothing and let createNewInstance read the current size of filterTrees. It saves a field, but it has two flaws. On a bare instance the list may be null, so a fallback would be needed and the requested number would be forgotten. It would also alter existing results: somebody who adds a tree to a default mock and then calls createNewInstance gets one tree today and would suddenly get two. Remembering the requested number avoids both.

Another alternative is to accept a ready-made list of trees. That gives more control over content, but it raises the question of whether createNewInstance and createBareInstance share those tree objects or need copies, and nothing in this class copies a tree. A count fits the existing shape, where the mock builds its own nested content, and a caller who needs distinguishable trees can still adjust the elements individually. For that reason each pass of the loop constructs a new FilterTreeTypeMock instead of adding one object several times.

Take a request for three trees. Under the present lines there is no way to express it; the nearest thing is new GetAvailableFilterTreesResponseMock(), whose list has size 1, and createNewInstance on it gives size 1 again. With the new constructor, passing 3 runs the loop for i equal to 0, 1 and 2, so the list has size 3, and createNewInstance passes 3 on and returns another full mock of size 3 with its own tree objects.

Zero is the case I care about most. The loop body never runs, and filterTrees stays the empty ArrayList that was assigned just before it. The result is an empty list and not null, which matters because null already has a meaning here: it is what createBareInstance leaves behind for a field that is not required. The two states should stay distinguishable.

A negative number has no sensible meaning. Left alone, the loop would silently treat -1 as zero, and a test with an arithmetic slip would then appear to cover the empty case. I reject it with an IllegalArgumentException whose message includes the value. The position of that check matters: the try block in initialize catches Exception and rethrows it inside a RuntimeException, so a check placed inside would reach the caller wrapped. It goes before the try block, ahead of any nested construction.

The bare path needs the same number but keeps its rules. The private constructor used by createBareInstance gains a count parameter, and createBareInstance hands over its own. If filterTrees is required, the bare instance has as many trees as the mock it came from; if it is not, the list is set to null just as now, whatever its length. I do build trees that may be discarded a moment later, but that is already how this method works with its one element, and skipping the work would mean separating the remembered number from what is built. Test sizes are small enough that I prefer the simple flow.

Because the bare instance also remembers the number, calling createNewInstance on it returns a full mock of the original size even when its own list is null. A bare instance of a mock asked for zero trees, if the list is required, carries an empty list. Strictly that may not satisfy a schema that demands at least one element, but the caller asked for zero explicitly, and quietly adding a tree would be worse.

The new field needs some care because the parent class is probably a JAXB type with field-based binding. The count describes the mock and not the message, so it must never appear as an element. I mark it with XmlTransient, written with its full package name. I do not use the Java transient keyword, because the class is Serializable and a deserialized mock would then come back with a count of 0 and create empty siblings.

There is one consequence for serialization: a new public constructor and a new field probably shift the default serial version of the class, so mocks serialized with an earlier build would not load. I accept that for a mock, which is most likely never stored long term, but it is worth checking that nobody keeps such streams as fixtures. Comments that speak of one tree also have to change, namely the file header, the remark about the list element and the one about dropping the list.

Tests should pin the default first: no argument gives one tree, and so does createNewInstance on that mock even after its list has been altered. Then sizes 0 and 3, checking that the list is non-null, has the right size, and that the three elements are different objects. The same sizes should go through createNewInstance. For createBareInstance the assertion depends on whether filterTrees is required in the parent: either null, or a list of the requested size. Last, -1 must produce an IllegalArgumentException directly, not one buried as a cause.

@@ -1,6 +1,8 @@
 /*
- * Builds a filled-in GetAvailableFilterTreesResponse with one FilterTreeTypeMock in filterTrees,
- * an empty any list and a ResponseInfoMock. initialize fills these for each constructor.
+ * Builds a filled-in GetAvailableFilterTreesResponse with a chosen number of FilterTreeTypeMock
+ * entries in filterTrees (one unless the caller asks otherwise), an empty any list and a
+ * ResponseInfoMock. initialize fills these for each constructor. The chosen number stays with the
+ * mock, so that createNewInstance and createBareInstance build from it again.
  * createBareInstance builds with a bare ResponseInfoMock, then nulls responseInfo, filterTrees and
  * any wherever isFieldRequired finds no required XmlElement annotation.
  */
@@ -16,32 +18,73 @@
 	implements java.io.Serializable
 {
 
+	private static final int DEFAULT_FILTER_TREE_COUNT = 1;
+
+	/**
+	 * How many trees this mock was asked for. It belongs to the mock, not to the response message,
+	 * so it is kept out of any XML binding.
+	 */
+	@javax.xml.bind.annotation.XmlTransient
+	private int filterTreeCount;
+
 	public GetAvailableFilterTreesResponseMock() {
 
-		initialize(false, false);
+		this(DEFAULT_FILTER_TREE_COUNT);
+	}
+
+	/**
+	 * Builds a mock that holds filterTreeCount trees. Zero gives an empty list, the answer when no
+	 * filter tree is available.
+	 *
+	 * @throws IllegalArgumentException if filterTreeCount is negative
+	 */
+	public GetAvailableFilterTreesResponseMock(int filterTreeCount) {
+
+		initialize(
+			false,
+			false,
+			filterTreeCount);
 	}
 
 	private GetAvailableFilterTreesResponseMock(boolean nonRecursive) {
 
 		initialize(
 			nonRecursive,
-			false);
+			false,
+			DEFAULT_FILTER_TREE_COUNT);
 	}
 
-	private GetAvailableFilterTreesResponseMock(boolean nonRecursive, boolean bare) {
+	private GetAvailableFilterTreesResponseMock(boolean nonRecursive, boolean bare, int filterTreeCount) {
 
 		initialize(
 			nonRecursive,
-			bare);
+			bare,
+			filterTreeCount);
 	}
 
-	private void initialize(boolean nonRecursive, boolean bare) {
+	/**
+	 * Fills the fields for every constructor. The count is checked before the try block, so that a
+	 * bad one reaches the caller as it is and not wrapped by the catch below.
+	 */
+	private void initialize(boolean nonRecursive, boolean bare, int filterTreeCount) {
+
+		if (filterTreeCount < 0) {
+
+			throw new java.lang.IllegalArgumentException(
+				"filterTreeCount must not be negative: " + filterTreeCount);
+		}
+
+		this.filterTreeCount = filterTreeCount;
 
 		try {
 			this.filterTrees = new ArrayList<>();
-			// The list element is a full FilterTreeTypeMock in both modes; only responseInfo
-			// follows the bare flag.
-			this.filterTrees.add(new FilterTreeTypeMock());
+			// The list elements are full FilterTreeTypeMock objects in both modes; only
+			// responseInfo follows the bare flag. Each element is its own object, so changing one
+			// leaves the others alone.
+			for (int i = 0; i < filterTreeCount; i++) {
+
+				this.filterTrees.add(new FilterTreeTypeMock());
+			}
 			this.any = new ArrayList<>();
 			this.responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		}
@@ -52,9 +95,13 @@
 		}
 	}
 
+	/**
+	 * Returns a full mock with as many trees as this one was asked for. The requested number
+	 * decides, not the present size of the list, which may have been changed or nulled since.
+	 */
 	public Object createNewInstance() {
 
-		return new GetAvailableFilterTreesResponseMock();
+		return new GetAvailableFilterTreesResponseMock(this.filterTreeCount);
 	}
 
 	/**
@@ -96,17 +143,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a mock reduced to its required fields. If filterTrees is one of them, it holds as many
+	 * trees as this mock was asked for.
+	 */
 	public GetAvailableFilterTreesResponseMock createBareInstance() {
 
 		GetAvailableFilterTreesResponseMock bareInstance
-			= new GetAvailableFilterTreesResponseMock(false, true);
+			= new GetAvailableFilterTreesResponseMock(false, true, this.filterTreeCount);
 
 		if (!isFieldRequired(GetAvailableFilterTreesResponse.class, "responseInfo")) {
 
 			bareInstance.responseInfo = null;
 		}
 
-		// If filterTrees is not required, the whole list, including its one element, is dropped.
+		// If filterTrees is not required, the whole list is dropped, however many trees it holds.
 		if (!isFieldRequired(GetAvailableFilterTreesResponse.class, "filterTrees")) {
 
 			bareInstance.filterTrees = null;
